The withdraw popup tests check callback reports only at the end of each test, after two popups have written to the same results list. A report from the wrong popup, or one made while a popup opens or when the user only moves the check mark, can therefore still give the expected list. Make every test establish which popup and which press each report comes from, and that opening a popup or choosing a pay type reports nothing. All existing checks stay, so that a misplaced callback fails where it happens.

The header comment states the current approach: every callback appends to results, and a test checks the whole sequence in one assertion at its end. Each test opens two popups in turn, and both append to the same list as plain Int values. When the assertion finally runs, nothing in the list says which popup a value came from, or whether it arrived on a press, on opening or on a mere selection. The order of the values is checked, but their origin is not.

The tip test shows the gap well. It presses btnDetailTv on the type-0 dialog and btnConfirm on the type-1 dialog, then expects 1 followed by 0. Suppose the detail press reports nothing and the confirm press reports 1 and then 0. The list is still [1, 0], so the test passes even though one button is dead and the other reports twice. If I compare the list with listOf(1) directly after the detail press, the same fault gives an empty list at that point, and the test fails before the second dialog is opened.

The select-pay-type test is the loosest. It taps ivWx on the first dialog and both ivWx and ivZfb on the second, and its closing comment credits the second report to "the taps and confirm" together. If ivZfb reported 0 and btnConfirm stayed silent, the list would be [1, 0] and the test would accept it. With a comparison against listOf(1) after the taps and before the confirm, that fault gives [1, 0] too early and fails. An empty-list check before btnCancel covers the first ivWx tap in the same way.

I expect these stricter checks to hold for the dialogs as they are. The final list has two different values, while ivWx is tapped on two freshly opened dialogs. If that tap reported, its value would most likely appear twice, so the tap is silent. That ivZfb is silent as well is an inference from symmetry, and so is the 1 coming from btnCancel; running the test has to confirm both.

Opening a popup is the other moment when a report could slip in. Comparing the list after the first press does not separate a report made while the second popup opens from one made by its button. Every test opens its popups through the show helper, so I can check it there once: copy results, show the popup, and require the list to be unchanged. For the second tip dialog that means [1] before and [1] after. The helper still returns the popup with its concrete type, so no call to it has to change.

I considered tagging each value with the name of its popup, which would also identify the source. That would change the element type of results and every lambda and expected list, and it still would not tell a press from a tap on the same dialog. A separate list per popup has the same weakness and loses the order between the two popups. Comparing the shared list at the points that matter keeps Int values and needs no new vocabulary in the tests.

Timing deserves a thought, because a callback that is posted rather than called directly would not be in the list right after the press. In the select and tip tests, the final comparison already follows btnConfirm immediately, so a report made on a press has to be available at once there. The first popup in each test is of the same class as the second, so its press probably behaves the same way.

The complete sequence comparison at the end of each test stays, because it still catches an extra or missing report from the last press. The header must no longer say that there is a single assertion at the end, and the closing comments in the select and tip tests can now name the source of each value. The success test gets the same check after detailBtn, and the pay-bind test expects listOf(2) after btnWx, before the type-1 dialog exists.

@@ -1,9 +1,10 @@
 /*
  * Shows each withdraw popup through XPopup on a Robolectric activity, reads its views by id and
  * presses its buttons. Each test checks both what the popup displays and which values reach its
- * callbacks. Every callback appends to the results list, so a test checks the whole sequence of
- * reports in one assertion at its end. Icons are compared by the resource id their drawable was
- * created from, not by pixels.
+ * callbacks. Every callback appends to the results list, which a test compares after the first
+ * popup's reporting press and again at its end. Opening a popup must append nothing. Each report is
+ * thus tied to the press that made it, and the final comparison covers the whole sequence. Icons
+ * are compared by the resource id their drawable was created from, not by pixels.
  */
 package com.common.withdraw.dialog
 
@@ -34,9 +35,15 @@
 
     /**
      * Attaches the popup through an XPopup builder and returns it with its own type, so a test can
-     * keep using the concrete dialog.
+     * keep using the concrete dialog. Opening must not report anything, so every value in results
+     * comes from a later press.
      */
-    private fun <T : BasePopupView> show(popup: T) = popup.also { XPopup.Builder(activity).asCustom(it).show() }
+    private fun <T : BasePopupView> show(popup: T): T {
+        val before = results.toList()
+        XPopup.Builder(activity).asCustom(popup).show()
+        assertEquals(before, results)
+        return popup
+    }
     private fun BasePopupView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun BasePopupView.click(id: Int) = findViewById<View>(id).performClick()
     private fun BasePopupView.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -55,6 +62,8 @@
         assertEquals(R.mipmap.withdraw_zfb, zfb.icon())
         assertEquals("支付宝打款失败", zfb.text(R.id.tvTitle))
         zfb.click(R.id.btnWx)
+        // The type-2 dialog has reported once, before the type-1 dialog exists.
+        assertEquals(listOf(2), results)
         val wx = show(PayBindDialog(activity, 1, { results += it }, { results += 9 }))
         assertEquals(R.mipmap.withdraw_wx, wx.icon())
         assertEquals("你的账号当前还未绑定微信 \n绑定成功后方可提现～", wx.text(R.id.tvContent))
@@ -73,14 +82,19 @@
         // Tapping ivWx moves the visible check mark from zfbCheckImg to wxCheckImg.
         first.click(R.id.ivWx)
         assertTrue(first.visible(R.id.wxCheckImg) && !first.visible(R.id.zfbCheckImg))
+        // Moving the check mark is not a report. Only the cancel press reports, with the value 1.
+        assertEquals(emptyList<Int>(), results)
         first.click(R.id.btnCancel)
+        assertEquals(listOf(1), results)
         val second = show(WithdrawSelectPayTypeDialog(activity, 1.0) { results += it })
         second.click(R.id.ivWx)
         second.click(R.id.ivZfb)
         assertTrue(second.visible(R.id.zfbCheckImg) && !second.visible(R.id.wxCheckImg))
+        // Moving the check mark there and back has added nothing to the first dialog's report.
+        assertEquals(listOf(1), results)
         second.click(R.id.btnConfirm)
-        // Two reports in all, 1 then 0, from the cancel on the first dialog and the taps and
-        // confirm on the second.
+        // Two reports in all: 1 from the cancel on the first dialog and 0 from the confirm on the
+        // second.
         assertEquals(listOf(1, 0), results)
     }
 
@@ -89,11 +103,13 @@
         val balance = show(WithdrawTipDialog(activity, 0) { results += it })
         assertEquals("账户红包余额不足", balance.text(R.id.tvTitle))
         balance.click(R.id.btnDetailTv)
+        // The detail press reports on its own, before the type-1 dialog exists.
+        assertEquals(listOf(1), results)
         val times = show(WithdrawTipDialog(activity, 1) { results += it })
         assertEquals("可提现次数不足", times.text(R.id.tvTitle))
         times.click(R.id.btnConfirm)
-        // The detail press on the type-0 dialog and the confirm on the type-1 dialog together
-        // yield 1 then 0.
+        // The confirm on the type-1 dialog adds 0 to the 1 from the detail press on the type-0
+        // dialog.
         assertEquals(listOf(1, 0), results)
     }
 
@@ -109,6 +125,8 @@
         val payType = { p: BasePopupView -> resId(p.findViewById<TextView>(R.id.payTypeTv).compoundDrawablesRelative[0]) }
         assertEquals(R.mipmap.icon_success_zfb, payType(zfb))
         zfb.click(R.id.detailBtn)
+        // The detail press reports on its own, before the second dialog exists.
+        assertEquals(listOf(1), results)
         // Null texts must not stop the dialog from showing, and type 1 switches the icon to the wx
         // one.
         val wx = show(WithdrawSuccessNewDialog(activity, 1, 0.3f, null, null) { results += it })
